When an index underlying is found but a later lookup for it fails, the listener gets the same message as when nothing was found at all. The failure text should say which index had already been found, so the two cases can be told apart. First-lookup failures keep today's wording.

For an INDEX underlying, onUnderlyingResolved stores an UnderlyingRef with its conid under the contract code. When the underlying routes to SMART, another lookup follows and its result comes back to this same object. If that later lookup fails, onUnderlyingFailed overwrites the map entry with IndicativeRegistry.NONE and builds its message from the contract description and the error only. The conid that was just recorded is gone from the map, and the text gives no hint that it ever existed.

The resolver therefore has to remember the index itself. I keep the last one in a field, set right where the map entry is written, so any further lookup that starts afterwards is covered, whatever exchange it asks. Reading the map back on failure looks tempting but is unsafe: an entry under the same code could probably come from an earlier resolution of that contract. The registry creates a new resolver for each contract and listener it registers, so a field here belongs to one chain of lookups only.

Take a contract described as FUT A and the error "no match". If the first lookup fails, the text is "Cannot resolve underlying EC for:FUT A reason:no match", now and afterwards. If an index described as IDX B with conid 1234 is found first and the next lookup fails, today's text is that same string. It becomes "Cannot resolve underlying EC for:FUT A index found:IDX B conid:1234 reason:no match". The opening words and the reason at the end stay put, though any code that compares the whole text would notice; that still has to be checked.

I considered handing the found index to the listener instead of failing, but an index whose follow-up lookup failed may not be usable, so the outcome stays a failure and the map still ends up with NONE. The comment on the failure path needs to mention the extra detail. A test should pin down both messages, the NONE entry in each case, and that after two index results in a row the later one is named.

@@ -22,6 +22,9 @@
    final IndicativeRegistry registry;
    final ValueHandle contract;
    final IndicativeResultListener listener;
+   // The last index underlying found, or null while no lookup has returned one. It is named in the
+   // failure message when a further lookup for it fails.
+   private ValueHandle foundIndex;
 
    UnderlyingResolver(IndicativeRegistry registry, ValueHandle contract, IndicativeResultListener listener) {
       this.registry = registry;
@@ -36,6 +39,7 @@
       // UnderlyingRef.EMPTY and reports that no indicative contract is needed.
       if (secType == SecType.INDEX) {
          IndicativeRegistry.getUnderlyingMap(this.registry).put(this.contract.getCode(), new UnderlyingRef(underEc.getConid()));
+         this.foundIndex = underEc;
          if (TickRequest.routesToSmart(underEc)) {
             // The result of this lookup comes back to onUnderlyingResolved. The map entry is then
             // written again with that contract's conid.
@@ -63,8 +67,18 @@
    @Override
    public void onUnderlyingFailed(String error) {
       // On failure the map holds IndicativeRegistry.NONE, not the EMPTY marker used for non-index
-      // underlyings. The listener gets a message with the contract description and the reason.
+      // underlyings. The listener gets a message with the contract description, the index found
+      // before the failure, if any, and the reason.
       IndicativeRegistry.getUnderlyingMap(this.registry).put(this.contract.getCode(), IndicativeRegistry.NONE);
-      this.listener.onIndicativeFailed("Cannot resolve underlying EC for:" + this.contract.getDescription() + " reason:" + error);
+      this.listener.onIndicativeFailed("Cannot resolve underlying EC for:" + this.contract.getDescription()
+            + this.describeFoundIndex() + " reason:" + error);
+   }
+
+   private String describeFoundIndex() {
+      if (this.foundIndex == null) {
+         return "";
+      }
+
+      return " index found:" + this.foundIndex.getDescription() + " conid:" + this.foundIndex.getConid();
    }
 }
